Once a screen is finished with the map, nothing removes its marker, POI and overlay listeners together. Releasing the manager leaves them set, so they stay referenced and can still be called. Offer one call that detaches all three, leaving release behaviour unchanged.

Right now release() runs the thread check and then toolbar.a(), and its own comment says the listeners and the map registrations stay as they are. So an owner that is done with the map has to null each listener separately. Miss one and the manager keeps a reference to it. SingleTapForwarder holds the manager as its parent and forwards picks and taps to it, so a forgotten listener can also still be called after its owner has moved on.

The obvious alternative is to clear the listeners inside release(). I don't want that: the comment there states the present behaviour plainly, and a caller may probably release and carry on with the same listeners. A separate public method, clearListeners(), gives the new behaviour only to those who ask for it. Release() keeps its two calls, and its comment gains a pointer to the new method.

The part that is easy to get wrong is the POI listener. The tapHandler keeps track of whether one is set, so nulling the field alone would leave it believing a listener is still there. The new method therefore passes false to tapHandler.a as well as nulling the three fields. It begins with uiThreadChecker.a(), like the methods next to it. Calling it when nothing is set just writes null and false again, and a listener set later works as usual, because the map registrations are untouched.

Take a manager with all three listeners set. After release() today, a POI pick still finds poiListener != null and enters that branch. After clearListeners(), the same check is false and the branch is skipped. With only an overlay listener set, the call leaves all three fields null. A test should set all three, clear them, send a POI pick, a point pick and a tap, and expect no listener calls. It should also check that tapHandler receives false, that a listener set again afterwards gets events, and that release() alone still leaves the listeners in place.

@@ -120,6 +120,21 @@
         overlayListener = listener;
     }
 
+    /**
+     * Removes the marker, point of interest and overlay listeners in one call.
+     *
+     * <p>Later events reach no listener until one is set again. The registrations made with the map
+     * stay in place, so the manager can still be used afterwards.
+     */
+    public final void clearListeners() {
+        uiThreadChecker.a();
+        // tapHandler tracks whether a POI listener is set, so it has to be told as well.
+        tapHandler.a(false);
+        markerListener = null;
+        poiListener = null;
+        overlayListener = null;
+    }
+
     public final void onPointOfInterestPick(com.google.android.libraries.navigation.internal.adm.bb poi, h1 point) {
         uiThreadChecker.a();
         try {
@@ -144,7 +159,8 @@
 
     public final void release() {
         uiThreadChecker.a();
-        // Only calls toolbar.a(); listeners and the map registrations stay as they are.
+        // Only calls toolbar.a(); listeners and the map registrations stay as they are. Callers
+        // that want the listeners gone too use clearListeners().
         toolbar.a();
     }
 
